The job map draws the walking route between the job site and the user's position as a red line, but never says how long that route is, so people have to guess from the zoom level whether the walk is short or long. The screen already has a direction text area, which stays hidden for jobs. Use it to show the length of the drawn route once the route arrives: whole metres below one kilometre, otherwise kilometres to one decimal place. It should survive the screen being rebuilt. Site visit maps, and jobs with no usable route, show no distance.

When the background request returns, onPostExecute checks canDrawPolyline, logs the result and calls mMap.addPolyline(result). That is the only use made of the route: the line appears, the dialog goes away, and nothing tells the user how far the walk is. The information is already to hand, because the PolylineOptions being drawn carries its own points.

The screen also has a place for it. showMapRoute looks up textViewJobMapDirection, sets its typeface, and then either hides it or fills it from Str_Direction. The comment there says that each onCreate branch which finds an object sets that string to "", so in practice the view is always hidden for a job. The need is to give Str_Direction a real value once the route is known and to bring the view back.

I measure the drawn line itself: walk through result.getPoints(), add up Location.distanceBetween for each neighbouring pair, and format the sum. The directions document may well carry a distance of its own, but reading it would mean relying on a part of GMapV2Direction whose behaviour I would first have to check, and the task passes back only PolylineOptions. Summing the points needs only the platform's Location class, and the number always describes the line the user is looking at.

A straight-line distance between fromPosition and toPosition would be simpler still, but it would be misleading next to a route that winds through streets. It would also produce a figure when no route came back at all, which is exactly when the screen should make no claim about the walk.

For the format I round to whole metres first and choose the unit afterwards. Doing it in that order matters at the boundary: a sum of 999.6 rounds to 1000 and is shown as 1.0 km, whereas comparing the unrounded value would give the odd text "1000 m". From 1000 metres up, one decimal of a kilometre is enough for judging a walk. The decimal separator follows the device's locale, while the words stay plain English in the code, as the "No Latitude Longitude" toast text does.

Take a route of two points, (10.0, 20.0) and (10.005, 20.0). Today the red line is drawn, Str_Direction remains "", and the text view stays hidden. With the new code the single leg comes to roughly 553 metres, so the view becomes visible with a text like "Walking distance: 553 m". If the second point is (10.01, 20.0) instead, the leg is a little over 1100 metres and the text reads "Walking distance: 1.1 km" on a device that uses a decimal point.

A route with no points, or only one, has no length worth stating. describeRouteLength returns an empty string for it, Str_Direction stays empty, and the shared display code hides the view just as it does at present. Two identical points are different: that is a real route of no length, and "0 m" is an honest answer for someone standing at the site.

Site visits have to stay as they are. The call sits inside the existing canDrawPolyline condition, right after the line is added, so a map that draws no route gets no distance either. SiteVisitsAdapter opens this same fragment for visits, while the job overview and job detail screens open it for jobs, so that condition is the right place to tell the two apart.

The timing needs care, since the request can finish while the fragment has no view. I therefore store the text in Str_Direction first and touch the view only if it is not null. When the view is created again, onActivityCreated displays the stored text if there is any. On the first creation of a job map the string is still empty, so that step does nothing. This covers both a rebuild after the distance has been shown and a rebuild that happens while the request is still running.

To avoid a second copy of the lookup and typeface lines, I move them out of showMapRoute into showDirectionText and call it from all three places. It keeps the same order and the same empty-string test, and it still lets exceptions reach the caller, so showMapRoute's own catch sees what it sees now. The one addition is setting the view to VISIBLE in the non-empty case. Without it the distance would be written into a view that showMapRoute has already set to GONE.

Failures in the new step must not hold up the rest of onPostExecute, because the alertDialog.dismiss() call comes right after it. An uncaught exception there would otherwise skip that call. showRouteDistance catches and logs its exceptions in the style used elsewhere in these methods, so at worst the distance is absent and the map carries on. Summing the legs on the UI thread is simple arithmetic over points already in memory, which I consider cheap enough. Making the view visible may shrink the map slightly, depending on the layout, so that is worth a look on a small screen.

A test should pin down describeRouteLength directly, which is why I leave it static and package-private: an empty list and a single point give "", a short pair gives metres, a longer pair gives kilometres with one decimal, and a route with a bend gives the sum of its legs and not the distance between its ends. Beyond that, a job map should show the text view after onPostExecute, a site visit map should leave it hidden, and a recreated view should show the stored distance again. These need a test environment with a working Location.distanceBetween, since a stub that leaves the result at zero would make every route read as 0 m.

@@ -3,9 +3,9 @@
  * arguments. onCreate turns that object's coordinate strings, or the device location, into
  * fromPosition and toPosition. onActivityCreated attaches a child map fragment, and the first
  * onMapReady call runs showMapRoute. showMapRoute places markers, then fetches walking directions
- * on a background task and draws them as a red line in job mode only. Site-visit mode clears
- * canDrawPolyline, which switches the marker titles, the zoom level and whether the fetched route
- * is drawn.
+ * on a background task, draws them as a red line and shows the length of that line in the
+ * direction text view, in job mode only. Site-visit mode clears canDrawPolyline, which switches
+ * the marker titles, the zoom level and whether the fetched route is drawn and measured.
  */
 package com.pelronix.tkrototherm;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +50,8 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 
@@ -365,15 +368,9 @@
 			Btn_More = (Button)((AppCompatActivity)mActivity).getSupportActionBar().getCustomView().findViewById(R.id.btnMore);
 			Btn_More.setVisibility(View.GONE);
 			
-			mDirectionTextView = (TextView)view.findViewById(R.id.textViewJobMapDirection);
-			mDirectionTextView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/Dosis-Book.ttf"));
 			// Each onCreate branch that finds an object sets the direction text to "", so the text
-			// view is hidden in those cases.
-			if (Str_Direction.equals("")) {
-				mDirectionTextView.setVisibility(View.GONE);
-			} else {
-				mDirectionTextView.setText(Str_Direction);
-			}
+			// view is hidden in those cases until a fetched route gives it a distance to show.
+			showDirectionText();
 			
 			if (fromPosition != null && toPosition != null) {
 
@@ -454,6 +451,7 @@
 							Log.i("canDrawPolyline", "  " + canDrawPolyline);
 							Log.i("addPolyline", "  " + result.toString());
 							mMap.addPolyline(result);
+							showRouteDistance(result.getPoints());
 						}
 						try {
 							alertDialog.dismiss();
@@ -512,6 +510,11 @@
 	  	// fragment is set up here, after onCreateView.
 	  	try {
 	  		setUpMapIfNeeded();
+	  		// The retained instance may already hold a route distance when its view is created
+	  		// again; the new text view has to be given it.
+	  		if (Str_Direction != null && Str_Direction.length() > 0) {
+	  			showDirectionText();
+	  		}
 	  	} catch (Exception e) {
 	  		Log.e(MODULE, TAG + ", Exception Occurs " + e);
 	  	}
@@ -545,6 +548,64 @@
 		}
 	}
 	
+	/**
+	 * Shows the direction text in its text view, or hides the view when the text is empty.
+	 */
+	private void showDirectionText() {
+		mDirectionTextView = (TextView)view.findViewById(R.id.textViewJobMapDirection);
+		mDirectionTextView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/Dosis-Book.ttf"));
+		if (Str_Direction.equals("")) {
+			mDirectionTextView.setVisibility(View.GONE);
+		} else {
+			mDirectionTextView.setText(Str_Direction);
+			mDirectionTextView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the length of the drawn route.
+	 *
+	 * @param points the points of the route line
+	 */
+	private void showRouteDistance(List<LatLng> points) {
+		try {
+			Str_Direction = describeRouteLength(points);
+			// The route can arrive while the view is destroyed; the text is kept and shown by
+			// onActivityCreated once there is a view again.
+			if (view != null) {
+				showDirectionText();
+			}
+		} catch (Exception e) {
+			Log.e(MODULE, TAG + ", Exception Occurs " + e);
+		}
+	}
+	
+	/**
+	 * Describes the length of a route, measured along its points.
+	 *
+	 * @param points the points of the route line
+	 * @return the text to show, empty when there are fewer than two points
+	 */
+	static String describeRouteLength(List<LatLng> points) {
+		if (points.size() < 2) {
+			return "";
+		}
+		double total = 0;
+		float[] leg = new float[1];
+		for (int i = 1; i < points.size(); i++) {
+			LatLng start = points.get(i - 1);
+			LatLng end = points.get(i);
+			Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, leg);
+			total += leg[0];
+		}
+		// Rounded before the unit is chosen, so 999.6 metres reads 1.0 km and not 1000 m.
+		long metres = Math.round(total);
+		if (metres < 1000) {
+			return "Walking distance: " + metres + " m";
+		}
+		return String.format(Locale.getDefault(), "Walking distance: %.1f km", metres / 1000.0);
+	}
+	
 	/** The map fragment. */
 	private SupportMapFragment mapFragment;
 
